Comment rows in the discussion list can show another comment's layout after scrolling. A top-level comment with replies gets a larger avatar, loses the reply prompt and shows the divider. When that row is recycled for a comment without replies, none of this is undone. The reply-free comment keeps the enlarged avatar and the missing prompt. After logout, the reply prompt can also keep showing the previous user's portrait. Every comment should look the same however it reaches the screen, and a logged-out row should show the default avatar.

The adapter is a BaseQuickAdapter. The discussion fragment creates it with isChild false, so its row views are recycled between comments as the list scrolls. convert adjusts a row's look only in two of the three cases. A top-level row whose reply list is not empty sets the avatar to 38dp, hides ll_comments and makes tv_comments_count and the divider visible. A nested row sets a 20dp avatar and hides all three. A top-level row with no replies only hides ll_child_container and never touches the avatar size or those controls.

That works on a freshly inflated row, where the no-replies case simply inherits the layout's own state. It breaks as soon as a holder first bound to a comment with replies is reused for a comment without any. Take a holder bound to a comment with three replies. The avatar params become 38dp, ll_comments is GONE and the line is VISIBLE. Rebind it to a comment whose sub list is empty. The empty branch runs, so the avatar stays 38dp, ll_comments stays GONE (the reply prompt with the user's avatar is missing) and the divider stays VISIBLE. Only the label is corrected, because it is still VISIBLE and is therefore re-checked against `subs.size() > 1`, which is false for zero replies. The same comment looks different depending on which row it lands in.

The natural fix is to put the no-replies row back to the state it would have on a freshly inflated view. I do not want to hard-code that state. The code never states the layout's own avatar size or the default visibility of ll_comments and the divider, and they probably come from the item layout. Inventing a dp value would silently change how reply-free comments look on a fresh bind. So the first bind of each row view records what the layout inflated it with. That is the avatar's params width and height and the visibilities of ll_comments and the divider, kept as an int array in a view tag on the item view. The tag is keyed by the existing R.id.iv_avatar id, which is a valid resource key for setTag. Later binds read the recorded values back. The recording happens right after the avatars are looked up, before either branch mutates anything, so the values are always the pristine ones.

The no-replies branch then restores the avatar size from those values and calls requestLayout, as the other branches already do. It also sets ll_comments and the divider back to their recorded visibility. The expand label goes explicitly to GONE. On a fresh row the old code already ended there: either the layout had it gone, or it was visible and the later check hid it because zero replies is not more than one. Setting it directly keeps the result identical and makes the later "only reconsidered where it was just made visible" check skip it, as it should.

While resetting that branch, I also drop the adapter of the hidden nested RecyclerView. Otherwise a row without replies keeps a nested adapter that still holds the previous comment's reply entities, even though the container is gone. It is invisible, but it is stale state belonging to another comment. The branch with replies always sets a fresh adapter, so clearing it here costs nothing.

The current user's avatar has the same recycling weakness. The code only loads iv_my_avatar while logged in, and its comment says a logged-out bind leaves the view as it is. After logout, rows that were bound while logged in keep showing the old portrait in the reply prompt. A logged-out bind should instead set the same icon_avatar_login drawable that GlideUtils already uses as its placeholder. That comment then has to be rewritten, because it would become false. A Glide load still in flight from an earlier logged-in bind could in principle land afterwards. That is probably rare, since loads for a recycled view are normally replaced by the next load into it, and I leave it alone.

Nested adapters are unaffected. Each nested row is bound only by a child adapter and its branch sets every one of these properties explicitly, so it never relies on the recorded values. Recording them there anyway is harmless. Margins are already assigned in both branches, so they need no change. The class javadoc says isChild switches avatar size, margins and controls. I extend it to say that reply-free top-level rows return to the layout's own look, so the next reader knows that branch is deliberate.

Nothing a caller uses changes. The constructor, the public fields and setCommentReportConfigs stay as they are. The fragment creates the adapter with false and the tab test only reads the adapter from the fragment, so both keep compiling and behaving as before. Rows with replies and nested rows render exactly as today. Freshly inflated reply-free rows also look the same, because the restored values are the ones they were inflated with.

A test should bind a top-level comment with several replies into a holder and then rebind the same holder with a comment whose sub list is empty. After the second bind, the avatar params should equal the first-bind values, and ll_comments and the divider should have their inflated visibility. The label should be GONE and the nested RecyclerView should have no adapter. A second case should bind while logged in, log out and rebind, and check that iv_my_avatar shows the default drawable.

@@ -42,7 +42,8 @@
 
 /**
  * The same class serves both levels, and isChild switches avatar size, margins and which controls
- * show.
+ * show. A top-level row without replies goes back to the avatar size and controls its layout was
+ * inflated with, so a recycled row never keeps the look of the comment it showed before.
  */
 public class CommentsAdapter extends BaseQuickAdapter<CommentEntity, BaseViewHolder> {
 
@@ -76,6 +77,9 @@
         Context context = helper.itemView.getContext();
         ImageView iv_avatar = helper.getView(R.id.iv_avatar);
         ImageView iv_my_avatar = helper.getView(R.id.iv_my_avatar);
+        // Read before anything below resizes or hides views, so the first bind of a row records
+        // the layout's own state.
+        int[] rowDefaults = getRowDefaults(helper, iv_avatar);
 
         // The params are changed in place below and assigned back at the end, so the new margins
         // take effect.
@@ -104,6 +108,19 @@
 
             if (items.isEmpty()) {
                 helper.setGone(R.id.ll_child_container, false);
+                // A recycled row may still carry the look of a comment with replies, so the hidden
+                // nested list lets go of those replies and the avatar, ll_comments and the divider
+                // return to the state the layout was inflated with. The expand label has nothing
+                // to expand.
+                RecyclerView rv_childs = helper.getView(R.id.rv_child_comments);
+                rv_childs.setAdapter(null);
+                ViewGroup.LayoutParams avatarParams = iv_avatar.getLayoutParams();
+                avatarParams.width = rowDefaults[0];
+                avatarParams.height = rowDefaults[1];
+                iv_avatar.requestLayout();
+                helper.getView(R.id.ll_comments).setVisibility(rowDefaults[2]);
+                helper.getView(R.id.tv_comments_count).setVisibility(View.GONE);
+                helper.getView(com.tb.mob.R.id.line).setVisibility(rowDefaults[3]);
             } else {
                 helper.setGone(R.id.ll_child_container, true);
                 RecyclerView rv_childs = helper.getView(R.id.rv_child_comments);
@@ -144,11 +161,13 @@
         }
         helper.itemView.setLayoutParams(layoutParams);
         GlideUtils.showImageViewToCircle(helper.itemView.getContext(), R.drawable.icon_avatar_login, item.getUser_portrait(), iv_avatar);
-        // The current user's avatar loads only when logged in, so a logged-out bind leaves that
-        // view as it is.
+        // The current user's avatar loads only when logged in, and a logged-out bind shows the
+        // default avatar so a recycled row never keeps a previous user's portrait.
         if (UserManager.get().isLogin()) {
             UserInfoEntity userInfo = UserManager.get().getUserInfo();
             GlideUtils.showImageViewToCircle(helper.itemView.getContext(), R.drawable.icon_avatar_login, userInfo.getUser_portrait(), iv_my_avatar);
+        } else {
+            iv_my_avatar.setImageResource(R.drawable.icon_avatar_login);
         }
         helper.setText(R.id.tv_name, item.getComment_name());
         helper.setText(R.id.tv_content, item.getComment_content());
@@ -213,6 +232,27 @@
             public void onClick(View view) {
             }
         });
+    }
+
+    /**
+     * Returns the avatar width and height and the visibilities of ll_comments and the divider as
+     * the row was inflated. They are recorded on the row's first bind and kept on the item view,
+     * so later binds of the recycled row can restore them.
+     */
+    private int[] getRowDefaults(BaseViewHolder helper, ImageView iv_avatar) {
+        Object tag = helper.itemView.getTag(R.id.iv_avatar);
+        if (tag instanceof int[]) {
+            return (int[]) tag;
+        }
+        ViewGroup.LayoutParams avatarParams = iv_avatar.getLayoutParams();
+        int[] defaults = new int[]{
+                avatarParams.width,
+                avatarParams.height,
+                helper.getView(R.id.ll_comments).getVisibility(),
+                helper.getView(com.tb.mob.R.id.line).getVisibility()
+        };
+        helper.itemView.setTag(R.id.iv_avatar, defaults);
+        return defaults;
     }
 
     private void getMoreComment(CommentEntity mItem, int position) {
